When a password login fails and the server's reply has no body, the user is always told to check their network, even though a reply arrived. A rate limit or a server outage therefore looks like a broken connection, and an empty server message shows as no text at all. Failed logins should say what kind of problem occurred. If the server asks for verification but sends no verification data, the login should end as an ordinary reported failure with a clear message. Existing error codes and non-empty server messages must stay.

The failure branch builds its text from a single fallback: `it.body()?.message`, or else "网络异常，请检查网络环境后再试". That fallback only applies when there is no message to read, which in practice mostly means no body. Retrofit leaves `body()` null for every status outside the 2xx range, so a 503 or a 429 ends up there. Yet by the time this callback holds a `Response`, an HTTP exchange has completed. Telling the user to inspect their network is wrong for most of these cases and sends them looking in the wrong place.

There are two neighbouring gaps. The elvis operator only catches null, so a body whose message is an empty string passes that empty string straight to `onFailed`. And when `isNeedAigis` is true, the `x-rpc-aigis` header is read and handed to `JiyanUtils.checkAigis` whatever it holds, including null. Nothing can sensibly be verified without that data, and nothing at this point tells the user or sends the failure report. What `checkAigis` does with a null argument still has to be checked, but the decision belongs here, where the response and the login callback are both at hand.

I keep the body's message first, because the server knows best why it refused a login. Only when that is null or blank do I look at the HTTP status. 407, 408 and 511 concern a proxy, a request timeout and network sign-in, so they keep the present network text. 429 says that attempts are too frequent, the rest of 500 to 599 says that the service is busy, and anything else gets a neutral "登录失败，请稍后再试". The 511 case has to be matched before the 5xx range, otherwise the range would swallow it. Parsing the error body would be the richer option, but its format is not something these lines establish, so the status is the safer source.

For a missing verification header I considered letting the response fall through to the risk check, but the comment there says that verification does not take that path, and I don't want to blur it. Instead a null or blank header ends the login at once, with its own text saying that verification could not be started. I don't use the body's message in this case, since it probably asks the user to complete a verification that will never appear.

Both failures need the same two steps in the same order: `onFailed`, then `reportLoginFinishFailed`. I put them in one private function that takes the message, so neither path can forget the report. The code stays `retCode` from the body, or the HTTP status without one. The constructor is untouched, so `LoginManager` keeps building this callback as it does today. The comment describing the generic network text becomes false and has to go, and the header comment should cover the new failure case.

Take a 503 without a body. Today `onFailed` gets 503 and the network text; afterwards it gets 503 and "服务器繁忙，请稍后再试". A 200 whose unsuccessful body has an empty message passes on "" today; afterwards the same `retCode` arrives with "登录失败，请稍后再试". A 408 without a body gives the same result before and after.

Tests should pin the text for 429, 503, 511 and a bodiless 204, and that a non-blank server message wins. For verification, a missing and a blank header should each produce exactly one `onFailed` and one report without calling `checkAigis`, while a filled header still starts verification and reports nothing here. A null callback should still lead to the report, since only the `onFailed` call depends on it.

@@ -2,7 +2,9 @@
  * Processes the raw HTTP response of a password login. A body flagged isNeedAigis starts a
  * verification through JiyanUtils using the x-rpc-aigis header; otherwise LoginManager.processRisk
  * may take over. Only when it returns false does the body's success lead to afterLogin, or its
- * failure to onFailed plus a failure report.
+ * failure to onFailed plus a failure report. A body flagged isNeedAigis that comes without the
+ * header counts as a failure too. A failure without a server message gets a text chosen from the
+ * HTTP status.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -25,6 +27,11 @@
     override fun invoke(it: Response<CommonResponse<LoginEntity?>>) {
         if (it.body()?.isNeedAigis == true) {
             val aigis = it.headers()["x-rpc-aigis"]
+            // 缺少验证数据时无法发起验证，直接按登录失败处理
+            if (aigis.isNullOrBlank()) {
+                notifyFailed(it, "安全验证启动失败，请稍后再试")
+                return
+            }
             // 需要验证时用 x-rpc-aigis 头发起验证，不走 processRisk 分支
             JiyanUtils.checkAigis(activity, aigis, JiyanVerifyCallback(
                 activity, username, password, callback
@@ -39,22 +46,33 @@
                     RiskErrorAction(callback)
                 )
             ) return
-            // With no body, retCode falls back to the HTTP status from it.code() and the message
-            // to a generic network text; the failure report is sent either way.
             if (it.body()?.isSuccess == true) {
                 LoginManager.afterLogin(activity, LoginType.PWD_LOGIN, it.body()?.data, callback, username)
             } else {
-
-                // 失败提醒
-                callback?.onFailed(
-                    it.body()?.retCode ?: it.code(),
-                    it.body()?.message ?: "网络异常，请检查网络环境后再试"
-                )
-                // 上报
-                PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+                notifyFailed(it, failureMessage(it))
             }
         }
 
     }
 
+    private fun notifyFailed(response: Response<CommonResponse<LoginEntity?>>, message: String) {
+        // 失败提醒，没有响应体时用 HTTP 状态码作为错误码
+        callback?.onFailed(response.body()?.retCode ?: response.code(), message)
+        // 上报
+        PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+    }
+
+    // 优先使用服务端返回的提示，没有时再根据 HTTP 状态码选择
+    private fun failureMessage(response: Response<CommonResponse<LoginEntity?>>): String {
+        val serverMessage = response.body()?.message
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return when (response.code()) {
+            // 代理认证、请求超时、网络登录认证，511 必须先于 5xx 判断
+            407, 408, 511 -> "网络异常，请检查网络环境后再试"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "登录失败，请稍后再试"
+        }
+    }
+
 }
